The check-ins calendar tests spell out the same things again and again: the format of a shown day, the conversion of a date to the calendar's zero-based months, the name of the logged workout, and finding and tapping a day's cell. A change to any of these has to be made in several places, and the two tests already differ: only one checks that the cell was found before tapping it. Each fact should be stated once and both tests should read as plain steps. Every present check stays, and a missing cell should fail as an assertion in both tests.

The two tests walk the same screen, and each writes out its groundwork in full. The short form of a day, "dd MMM yyyy" in the default locale, is built by a complete formatter expression three times: once for the last-workout card and twice for the calendar's date label. A fourth formatter differs only in the weekday at the front. The conversion from LocalDate to CalendarDay is written twice, and the workout's name is concatenated from the tag three times.

The conversion is the repetition that matters most. CalendarDay counts months from zero and LocalDate from one, so a minus one is needed every time. Today that subtraction stands in three places: the check that the calendar opens on the current month, and the cell lookup in each test. The comment explaining it stands only beside the first. Someone reading the slow-backend test sees a bare minus one with no reason given, and someone adding a third test could easily leave it out.

The copies have also drifted apart. The first test asserts that the lookup returned a cell before clicking it. The second clicks the result directly, so a cell that is not found there ends in a NullPointerException instead of an assertion failure. Both are red, but an exception reads like broken test code, whereas the real news would be that the calendar does not show today.

I want one small helper for each fact. One turns a LocalDate into a CalendarDay and carries the explanation of the months. Two give the text of a day, with and without the weekday, over a shared formatting line, so the locale is chosen in one place. One taps a day on the calendar: it looks up the cell, asserts that it exists and clicks it. The workout's name is needed only in the first test and depends on that test's tag, so a local variable is enough.

Another way would be to let dayCell take a LocalDate and convert inside. I leave its signature alone, because it takes a root view and a CalendarDay, and it is the comparison by CalendarDay that finds the cell. Converting before the call keeps the search about views only. I also considered plain constants for the two patterns, but each use would still repeat the formatter and the locale, which is most of the noise.

Take 5 March 2024 as today. At present both lookups call CalendarDay.from(2024, 2, 5), and the month check compares 2 with the shown month. With the helper the same CalendarDay is produced once per call, and its own year and month, 2024 and 2, are what the shown date is compared with. In an English locale the short text is still "05 Mar 2024" and the long one "Tuesday 05 Mar 2024". With a tag of k3x9, the workout's name is still "Chestk3x9, Backk3x9" on the card, in the session's title and in the row that is tapped.

The opening check deserves care, since it could be loosened by accident. Comparing the whole CalendarDay would be shorter, but it would also demand a particular day of the month, which the present check does not. The claim is only that the calendar opens on the current month, so I keep two separate comparisons of year and month. The expected values still come from today's date and never from the screen, so the check cannot end up agreeing with itself.

In the slow-backend test the order inside the synchronized block matters. At present the cell is looked up, then detailedStats is asserted to be null, then the cell is clicked. Once lookup and click are a single step, the null check has to come before both. It still runs after the launch, under the same monitor and right before the tap, so it still shows that no stats are there when the day is tapped. The date label is still checked after the block and before the wait for the stats, which is what ties it to the tap alone.

The explanation of the months moves to the conversion helper, because the place where it stands now no longer subtracts anything. The remark that only the start of the description is compared stays where it is, as the startsWith check stays too. No new import is needed: the helpers use only types and assertions that these tests already use.

These are tests themselves, so what they pin down is the measure of the change. Every text, count and visibility asserted now must still be asserted against the same value. The only outcome that differs is in the slow-backend test when today's cell is missing: it then stops at an assertion inside the tap instead of at a null dereference. That makes both tests treat the missing cell alike, and a later test that taps a day gets the same treatment for free.

@@ -40,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalCheckInsTest {
 
+    /** The text of a day as the last-workout card and the calendar's date label show it. */
+    private static String dateText(LocalDate day) {
+        return formatted(day, "dd MMM yyyy");
+    }
+
+    /** The text of a day in the long form, which puts the weekday first. */
+    private static String weekdayDateText(LocalDate day) {
+        return formatted(day, "EEEE dd MMM yyyy");
+    }
+
+    private static String formatted(LocalDate day, String pattern) {
+        return day.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
+    /** The given day as the calendar library counts it. */
+    private static CalendarDay calendarDay(LocalDate day) {
+        // CalendarDay months are zero-based while java.time's are one-based, hence the minus one:
+        // March is 3 in LocalDate and 2 in the calendar.
+        return CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Taps the given day on the calendar, which must be showing it. */
+    private static void tapDay(TotalCheckInsActivity screen, LocalDate day) throws Exception {
+        View cell = dayCell(screen.calendarView, calendarDay(day));
+        assertNotNull(cell);
+        cell.performClick();
+    }
+
     /** The shown day cell of the calendar for the given day, as a user sees it. */
     private static View dayCell(View root, CalendarDay day) throws Exception {
         // The calendar library's day cell is matched by simple class name and its date is read by
@@ -75,34 +103,32 @@
         // the fitness tab, opened again, shows the last workout
         FitnessWorkoutFragment tab = FitnessWorkoutTest.fitness(p);
         AppHarness.await(() -> tab.lastWorkoutCard.getVisibility() == View.VISIBLE);
-        assertEquals("Chest" + tag + ", Back" + tag, tab.lastWorkoutNameText.getText().toString());
+        String workout = "Chest" + tag + ", Back" + tag;
+        assertEquals(workout, tab.lastWorkoutNameText.getText().toString());
         assertEquals("Today", tab.lastSessionText.getText().toString());
         LocalDate today = LocalDate.now();
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())), tab.lastWorkoutDateText.getText().toString());
+        assertEquals(dateText(today), tab.lastWorkoutDateText.getText().toString());
 
         tab.lastWorkoutCard.performClick();
         TotalCheckInsActivity screen = FitnessWorkoutTest.follow(tab.getActivity(), TotalCheckInsActivity.class);
         AppHarness.await(() -> screen.detailedStats != null);
         CalendarDay shown = screen.calendarView.getCurrentDate();
-        assertEquals(today.getYear(), shown.getYear());
-        // CalendarDay months are zero-based while java.time's are one-based, hence the minus one:
-        // March is 3 in LocalDate and 2 in the calendar.
-        assertEquals(today.getMonthValue() - 1, shown.getMonth());
+        CalendarDay expected = calendarDay(today);
+        assertEquals(expected.getYear(), shown.getYear());
+        assertEquals(expected.getMonth(), shown.getMonth());
 
-        View day = dayCell(screen.calendarView, CalendarDay.from(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()));
-        assertNotNull(day);
-        day.performClick();
+        tapDay(screen, today);
         AppHarness.await(() -> screen.sessionsRecycler.getVisibility() == View.VISIBLE);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())), screen.dateLabel.getText().toString());
+        assertEquals(dateText(today), screen.dateLabel.getText().toString());
         assertEquals(1, screen.sessionsRecycler.getAdapter().getItemCount());
         View session = Ui.row(screen.sessionsRecycler, 0);
-        assertEquals("Chest" + tag + ", Back" + tag, Ui.text(session, R.id.title));
+        assertEquals(workout, Ui.text(session, R.id.title));
         // Only the start is compared: the description must begin with today's date in the long
         // form that adds the weekday.
-        assertTrue(Ui.text(session, R.id.description).startsWith(today.format(DateTimeFormatter.ofPattern("EEEE dd MMM yyyy", Locale.getDefault()))));
+        assertTrue(Ui.text(session, R.id.description).startsWith(weekdayDateText(today)));
 
         // the session opens to the exercises done in it
-        AppHarness.tap(Ui.rowWithText(screen.sessionsRecycler, "Chest" + tag + ", Back" + tag).findViewById(R.id.container));
+        AppHarness.tap(Ui.rowWithText(screen.sessionsRecycler, workout).findViewById(R.id.container));
         ExercisesActivity done = FitnessWorkoutTest.follow(screen, ExercisesActivity.class);
         AppHarness.await(() -> done.exercisesData != null);
         assertNotNull(Ui.findText(done.exercisesRecycler, "Bench press " + tag));
@@ -125,13 +151,12 @@
             // backend's monitor, so any backend answer that needs that monitor is held back until
             // the tap is done.
             screen = AppHarness.launch(TotalCheckInsActivity.class, open);
-            View day = dayCell(screen.calendarView, CalendarDay.from(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()));
             // This shows the precondition holds: there are no stats yet at the moment of the tap.
             assertNull(screen.detailedStats);
-            day.performClick();
+            tapDay(screen, today);
         }
         // The label is checked before waiting for the stats, so it comes from the tap alone.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())), screen.dateLabel.getText().toString());
+        assertEquals(dateText(today), screen.dateLabel.getText().toString());
         AppHarness.await(() -> screen.detailedStats != null);
         // The client has no check-ins, so once the stats arrive the tapped day shows the empty
         // message.
